Ad tracking reports are sent once and then forgotten. When a tracking request fails, for example through a brief network drop during an impression, a click or a video milestone, the reporter only logs the error and the event is lost for good. Advertisers and the ad server then under-count exposures and clicks. A failed report should be tried again a few times, with growing pauses, before we give up. Each new try should carry the client timestamp of the moment it is actually sent, not the time of the first try.

Every report in this class ends up in sendBehaviorData. That method hands the URL to HttpRequestHelper.getStreamed. Its onError callback only writes an error line with the message and the request URL, and nothing else happens. The whole pipeline feeds into that one point. reportAd collects the matching tracking URLs and, for exposure, the win notice URLs. sendUrls fills in the macros and then calls sendBehaviorData for each URL. So one failed request means one lost tracking event. That matters most for event 1, landing page exposure, because its win notice URLs are part of the same batch. A win notice that never arrives is the kind of gap an ad platform reconciles against.

The fix belongs in sendBehaviorData itself. It is the only place that knows a request failed, and it already receives each URL one at a time. I want a small bounded retry with exponential backoff. The first attempt stays immediate. After a failure I wait 2000 ms, then 4000 ms, then 8000 ms, so at most three retries and four requests in total for one URL. After the last failure I log that I am giving up and stop. The limit and the base delay become two private constants, so they can be tuned in one place.

There is one subtle point. sendUrls currently replaces %7Bcli_timestamp%7D with HeartBeatManager.getInstance().getServerTime() at the moment it builds the list. If I simply resent that filled string, a retry eight seconds later would still claim the original time. A server that checks freshness could then reject it or attribute it wrongly. So I split the filling in two. sendUrls still fills ${PROGRESS}, the four coordinate macros and %7Bclick_progress%7D, because those values describe the event itself. They must not pick up later changes to downX, downY, upX, upY or duration made by another click in the meantime. The timestamp macro moves into a small helper that sendBehaviorData calls at the start of every attempt. The string that is kept for retries is that partly filled template, not the final URL.

I also considered keeping the timestamp step in sendUrls and, on retry, parsing the old value back out of the URL to swap in a new one. That is fragile, because after the replacement the value is a bare number with nothing marking where it sits. Keeping the template and filling the timestamp at send time is simpler and exact. Another idea was to retry from reportAd by calling it again for the whole event. That would also rewrite the statistics file and post a second BehaviorEvent on the EventBus through writeStatisInfo. It would also resend the URLs that had already succeeded. Retrying one URL at a time avoids both problems.

For the delay I use android.os.Handler bound to Looper.getMainLooper(). That is part of the platform the class already builds against, and it needs no new thread or executor. The retry then calls HttpRequestHelper.getStreamed from the main thread. That is probably also where most reports start, since they come from views and players, and getStreamed is probably asynchronous because it reports back through a listener. I create the handler lazily in a synchronized getter rather than in a field initialiser. That way building an AdBehaviorReporter stays as cheap as before and does not touch Looper until a report actually fails. I put the getter at the end of the class next to the other small accessors.

The log line "上报url e : " under the eventReportwithLog tag used to print the fully filled URL just before it was sent. I move it into sendBehaviorData and print it only for attempt 0, with the URL after the timestamp is filled. That keeps the first-attempt output exactly as it is today. Retries get their own line under the AdBehavior tag with the attempt number, so a log reader can tell a retry from a fresh report. The error line in onError stays word for word. Its local requestUrl still comes from error.getRequestUrl(). For scheduling the retry I use the captured template instead, because I only need the value I sent and the error object is not required to carry it.

Here is an example. Take a tracking URL for event 101002 whose query ends in p=${PROGRESS}&ts=%7Bcli_timestamp%7D, reported through pushAdEvent with progress 15. Today sendUrls turns it into p=15&ts= followed by the server time at that moment and sends it once. If getStreamed calls onError, one error line is logged and the event is gone. With the new lines, sendUrls produces p=15&ts=%7Bcli_timestamp%7D and passes it to sendBehaviorData with attempt 0. That call fills the timestamp and sends. On failure scheduleRetry moves to attempt 1 and posts a retry 2000 ms later, which fills a fresh timestamp. Further failures lead to attempts 2 and 3, after 4000 and 8000 ms. If attempt 3 also fails, nextAttempt becomes 4, which is more than MAX_RETRY_COUNT, so the give-up line is logged and nothing else is sent.

A second example is a URL with no timestamp macro, such as a win notice URL added by addWinNoticeUrls. fillTimestamp leaves such a URL untouched, so every retry sends exactly the same string. A success on any attempt ends the chain, because onResponse only logs and schedules nothing. The success log still prints the URL that was actually sent for that attempt, since requestUrl is now the per-attempt local that the listener captures.

The backoff is computed as RETRY_BASE_DELAY_MS shifted left by nextAttempt minus one. That gives 2000, 4000 and 8000 for attempts 1 to 3. With only three retries there is no risk of overflow. The gap between the first and the last attempt is about fourteen seconds plus the request times. That is short enough that the retries still belong to the same session, and long enough to ride out a short loss of connection.

One behaviour changes and callers will notice it: the number of requests per tracking URL can now rise from one to four, and only on failure. Nothing in the public methods changes. getAd, pushAdEvent, pushAdEventClick, pushAdInstallEvent, writeStatisInfo, setContext and setAd keep their signatures and their effects. Statistics are still written once per event. The order in which URLs of one event are first sent is the order of newUrls, exactly as before. No URL is dropped or added to a batch, and the macro names and their values are the same ones the servers already expect.

Some edge cases remain. A pending retry keeps a reference to the reporter through the Runnable, but only for a few seconds and only after a failure, so this is not a lasting leak. If setAd is called with a new ad while retries are pending, they still go out for the old ad's URLs. That is correct, because they belong to the event that was already recorded. Retries are not persisted, so a process that dies in the middle of the backoff loses them. That is acceptable for a first step and no worse than today.

Errors are not filtered by kind. The only information on Error that this class reads is the message and the URL, and I do not want to guess at status codes it may or may not carry. A permanently bad URL will therefore cost three extra requests spread over about fourteen seconds before the give-up line. That cost is bounded and small.

A test should pin down several things. It should check that a listener failing three times in a row produces exactly four calls to getStreamed, with delays of 2000, 4000 and 8000 ms between them. It should check that a success on the second attempt stops further calls. It should check that the timestamp differs between attempts while ${PROGRESS} and the coordinates stay as they were when the event was reported. And it should check that the "上报url e : " line appears only once per URL, on the first attempt. Running the handler's looper under a paused clock makes the delays easy to assert.

@@ -1,6 +1,8 @@
 package com.melsatix.ad.plugin.statis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatix.ad.plugin.bean.protocol.ad.Ad;
 import com.melsatix.ad.plugin.bean.protocol.ad.MaterialMeta;
@@ -30,6 +32,17 @@
   private int duration = 0;
 
   /**
+   * 上报失败后的最大重试次数
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  /**
+   * 第一次重试的延迟(毫秒)，之后每次重试翻倍
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  private static final String CLI_TIMESTAMP_MACRO = "%7Bcli_timestamp%7D";
+  private Handler retryHandler;
+
+  /**
    * 对事件描述进行转换
    */
   private String describeEvent(int value) {
@@ -123,7 +136,18 @@
     }
   }
 
-  private void sendBehaviorData(final String requestUrl) {
+  /**
+   * 发送上报数据，urlTemplate 中除时间戳外的宏已经填充，
+   * 时间戳在每次实际发送时填充，失败后按指数退避重试
+   */
+  private void sendBehaviorData(final String urlTemplate, final int attempt) {
+    final String requestUrl = fillTimestamp(urlTemplate);
+    if (attempt == 0) {
+      Logger.info("eventReportwithLog","上报url e : "+ requestUrl);
+    } else {
+      Logger.info("AdBehavior", "retry behavior data, attempt = " + attempt
+          + "，requestUrl = " + requestUrl);
+    }
     HttpRequestHelper.getStreamed(requestUrl, new ResponseListener() {
       @Override
       public void onError(com.melsatix.ad.plugin.network.bean.Error error) {
@@ -132,6 +156,7 @@
             "send behavior data failed，"
                 + "error.message = " + error.getMessage() + "，"
                 + "requestUrl = " + requestUrl);
+        scheduleRetry(urlTemplate, attempt);
       }
 
       @Override
@@ -140,6 +165,36 @@
             + " requestUrl = " + requestUrl);
       }
     });
+  }
+
+  /**
+   * 上报失败后延迟重试，超过最大次数则放弃
+   */
+  private void scheduleRetry(final String urlTemplate, int attempt) {
+    final int nextAttempt = attempt + 1;
+    if (nextAttempt > MAX_RETRY_COUNT) {
+      Logger.error("AdBehavior", "give up behavior data after " + MAX_RETRY_COUNT
+          + " retries，requestUrl = " + urlTemplate);
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 1);
+    getRetryHandler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        sendBehaviorData(urlTemplate, nextAttempt);
+      }
+    }, delay);
+  }
+
+  /**
+   * 填充客户端时间戳宏，每次发送(包括重试)都使用当前的服务器时间
+   */
+  private String fillTimestamp(String url) {
+    if (url.contains(CLI_TIMESTAMP_MACRO)) {
+      return url.replace(CLI_TIMESTAMP_MACRO,
+          String.valueOf(HeartBeatManager.getInstance().getServerTime()));
+    }
+    return url;
   }
 
   private void sendUrls(List<String> urls, int progress, int clickProgress) {
@@ -149,10 +204,7 @@
       if (url.contains("${PROGRESS}")) {
         filledUrl = filledUrl.replace("${PROGRESS}", String.valueOf(progress));
       }
-      if (url.contains("%7Bcli_timestamp%7D")) {
-        filledUrl = filledUrl.replace("%7Bcli_timestamp%7D",
-            String.valueOf(HeartBeatManager.getInstance().getServerTime()));
-      }
+      // 时间戳宏在每次实际发送时再填充，保证重试请求携带发送当时的时间
       if (url.contains("${DOWN_X}") && url.contains("${DOWN_Y}") &&
           url.contains("${UP_X}") && url.contains("${UP_Y}")) {
         filledUrl = filledUrl.replace("${DOWN_X}", String.valueOf(downX))
@@ -167,8 +219,7 @@
     }
     if (newUrls.size() > 0) {
       for (String s : newUrls) {
-        Logger.info("eventReportwithLog","上报url e : "+ s);
-        sendBehaviorData(s);
+        sendBehaviorData(s, 0);
       }
     }
 
@@ -246,4 +297,11 @@
     this.ad = ad;
   }
 
+  private synchronized Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
+  }
+
 }
